A player who fails or finishes a level has no direct way to play it again. The game has to be left for the level select screen and the same level picked by hand. The manager should be able to restart the level that was started most recently.

Today `startGame(int targetLevel)` loads the level into `gameCanvas`, shows that canvas, and either starts the loop thread or resumes it. It then sets `state` to 3. The level number is used only inside that call and is never kept. So nothing in the manager can answer "which level is being played?", and there is no way to start that level again. The only route back into a level is through the level select canvas, which calls `startGame` with a number it chooses itself.

I plan to remember the level inside `startGame` and add a public `restartLevel()` that calls `startGame` again with that number. Reusing `startGame` means the restart follows exactly the same path as a first start:
- the key states are read;
- the level is loaded and the canvas is shown;
- the existing `updateThread` is reused, or a new one is made if `gameOver` has cleared it.

I considered having callers pass the number back in themselves. That pushes the bookkeeping onto every screen that wants a retry button, so I keep it in the manager.

I record the level only inside the `gameCanvas != null` branch. That way a start the manager ignored is never remembered. I do not use a sentinel such as -1 for "no level yet", because I do not want to assume anything about the range of level numbers. Instead a separate boolean, `levelStarted`, marks whether any level has been started.

Edge cases:
- Before any successful `startGame`, `restartLevel()` does nothing and `state` is unchanged.
- If `gameCanvas` failed to load, `startGame` returns early, so nothing is recorded and a restart stays a no-op.
- After `startGame(5)`, calling `restartLevel()` runs `loadLevel(5)` again and leaves `state` at 3.
- After `gameOver()` sets `state` to 4 and nulls the thread, a restart creates a fresh `GameLoop`.

A test should pin down three things: the no-op before any start, the reload of the last level number, and that `isRunning()` is true afterwards when no dialog pause is active.

No existing caller changes behaviour. The new fields are private, and `startGame` does the same work as before.

@@ -49,6 +49,13 @@
     private ScoresScreen scoresScreen = null;
     
     /**
+     * The level most recently started by startGame. It is only meaningful once levelStarted is
+     * true, which happens on the first start that gameCanvas accepts.
+     */
+    private int currentLevel;
+    private boolean levelStarted = false;
+    
+    /**
      * Set only by pauseForDialog and cleared by resumeFromDialog. It is independent of state, so a
      * dialog can stop the loop without leaving state 3.
      */
@@ -379,6 +386,8 @@
             gameCanvas.getKeyStates();
             gameCanvas.loadLevel(targetLevel);
             midlet.setScreen(gameCanvas);
+            currentLevel = targetLevel;
+            levelStarted = true;
             
             if (this.updateThread == null)
             {
@@ -397,6 +406,18 @@
         }
     }
     
+    /**
+     * Starts the most recently started level again through startGame. Does nothing until a level
+     * has been started.
+     */
+    public final void restartLevel()
+    {
+        if (levelStarted)
+        {
+            startGame(currentLevel);
+        }
+    }
+    
     public final void recordResult(int level, int score, boolean perfect)
     {
         levelSelect.setLevelResult(level, score, perfect);
